The payment-password setup screen repeats itself in ways that make it harder to change safely. The same cancel-by-tag guard is copied into onDestroy, onPause and onStop. The server status is looked up, converted and trimmed again for every branch that compares it. The finish-button checks are nested one level deeper than they need to be. Each toast spells out the full utility call with the activity reference. I want the screen reorganised so each of these is expressed once. The toasts, the request, the navigation to the bank-card screen and the cancellation must behave exactly as they do today.

This activity collects a six-digit password twice and, when the two match, posts the second one to the server. Most of its logic is plain, but several parts repeat the same code, and I want to fold those together so each rule lives in one place.

The most obvious repetition is in the lifecycle methods. onDestroy, onPause and onStop each call the super method and then run the same three-line block. If action is not null according to Utils.isNull, the block calls HTApplication.getHttpQueues().cancelAll(action). Only the first copy carries the comment saying the cancel waits until a submit has set action. A later change to the tag or the cancel condition would have to be made three times, and missing one copy would leave a request alive in just one lifecycle state. I will move the guard and the cancel into one private method, put the comment there, and have each lifecycle method call it right after its super call. The order stays the same: super first, cancel second.

The success callback has the second repetition. It reads the result map into a local named hashMap, which shadows the hashMap built in the enclosing method. It then evaluates hashMap.get("status").toString().trim() separately in the "1", "0" and "-1" branches, after first testing hashMap.get("status") with Utils.isNull. The map is HashMap<String, String>, so toString() on the value does nothing. I will read the status once into a local, test it with Utils.isNull as today, trim it once, and compare it with "1".equals, "0".equals and "-1".equals. The shadowing local goes away because the status is read directly from resultBean.getResultMap(). The outer check that resultBean and its map are not null stays as it is, so that call is safe.

Two example inputs show the behaviour is kept. With a status of " 1 ", the present code sees a non-null value, trims it to "1", shows the success toast and starts AddBankActivity with from set to "mybank". The new code trims the same value to "1" and takes the same branch. With a status of "2", the present code passes the null check and matches none of the three comparisons, so nothing happens. The new code does the same. A missing status skips the block in both versions.

One edge case needs checking: a status made only of spaces. If Utils.isNull treats " " as not null, the present code trims it to an empty string that matches no branch, and silence follows. The new code runs the same Utils.isNull call on the same untrimmed value and then trims it, so the outcome is the same.

The third area is the finish button. Today it checks Utils.isNull(twoPassword) and toasts "支付密码不能为空". Otherwise it opens an else block holding a second if that compares the trimmed passwords and toasts "两次输入的支付密码不一致" on mismatch. Only when they match does it set action to "payPassword" and call getRequestAndShowDialog. I will flatten this into one if / else if / else chain with the same three outcomes in the same order. The comment about trimming and sending nothing on failure moves above the chain and now covers both the empty case and the mismatch case, because both stop without a request.

A question arises in that branch: could onePassword be null when twoPassword is not? From the password callbacks, twoPassword is probably written only while two_ll is visible, and two_ll probably becomes visible only in the same step that sets onePassword. So the existing dereference of onePassword is as safe as it was. I am not changing that order or adding a guard, because this work is about removing duplication, not changing behaviour.

The last repetition is the toast call. Every message goes through ToastUtils.showTextToast(MakePayPasswordActivity.this, ...), and several calls are spread over three or four lines. I will add one private helper that takes the message text and makes that call. The three success-path toasts live inside the anonymous VolleyInterFace subclass, so I will call the helper there through MakePayPasswordActivity.this. That avoids any chance of it resolving to a same-named member of VolleyInterFace or the base activity. I am giving the helper a specific name instead of a generic one like showToast. A private method with the same signature as an inherited public one would not compile, and I do not want to depend on what BaseActivity declares.

I considered a string switch for the status codes instead of the if / else-if chain. The chain with literal-first equals reads fine for three values, and it assumes nothing about the language level the project builds with, so I am keeping the chain. I also considered merging the twoPassword assignment that appears in both password callbacks. Those two callbacks probably fire in a sequence defined by GridPasswordView, and folding them together could change when twoPassword is captured. That is outside this cleanup, so I am leaving them alone.

Nothing outside the class needs to change. MyBankCardActivity only builds an intent to start this activity, and the existing test only starts it. Both new methods are private, and no public or overridden signature changes. The request keeps the same endpoint constant, tag, form keys and JSON fields, so the server sees nothing different.

A test should pin down the behaviour the restructuring must keep. Pressing finish with an empty confirmation shows the empty-password toast and sends nothing. Pressing it with a mismatched confirmation shows the mismatch toast and leaves action null, so pausing or stopping the activity cancels nothing. After a matching submit, pausing cancels requests tagged "payPassword". For the success callback, a status of " 1 " should start AddBankActivity with from equal to "mybank", "0" and "-1" should produce their own toasts, and an unknown or missing status should produce none of these effects.

@@ -79,19 +79,15 @@
 			finish();
 			break;
 		case R.id.bt_finish:
+			// Both entries are compared after trimming. An empty confirmation or a mismatch
+			// shows a toast and sends nothing.
 			if (Utils.isNull(twoPassword)) {
-				ToastUtils.showTextToast(MakePayPasswordActivity.this,
-						"支付密码不能为空");
+				showPasswordToast("支付密码不能为空");
+			} else if (!twoPassword.trim().equals(onePassword.trim())) {
+				showPasswordToast("两次输入的支付密码不一致");
 			} else {
-				// Both entries are compared after trimming. A mismatch shows a toast and sends
-				// nothing.
-				if (!twoPassword.trim().equals(onePassword.trim())) {
-					ToastUtils.showTextToast(MakePayPasswordActivity.this,
-							"两次输入的支付密码不一致");
-				} else {
-					action = "payPassword";
-					getRequestAndShowDialog();
-				}
+				action = "payPassword";
+				getRequestAndShowDialog();
 			}
 			break;
 		default:
@@ -157,33 +153,28 @@
 						ResultBean resultBean = MoreAPI.getOnyHaveJson(result);
 						if (resultBean != null
 								&& resultBean.getResultMap() != null) {
-							HashMap<String, String> hashMap = resultBean
-									.getResultMap();
+							String status = resultBean.getResultMap().get(
+									"status");
 							// Status "1" toasts and opens AddBankActivity with from "mybank",
 							// leaving this screen open. Status "0" shows a failure toast and "-1"
 							// a busy toast; any other or missing status shows nothing.
-							if (!Utils.isNull(hashMap.get("status"))) {
-								if (hashMap.get("status").toString().trim()
-										.equals("1")) {
-									ToastUtils
-											.showTextToast(
-													MakePayPasswordActivity.this,
-													"设置支付密码成功");
+							if (!Utils.isNull(status)) {
+								status = status.trim();
+								if ("1".equals(status)) {
+									MakePayPasswordActivity.this
+											.showPasswordToast("设置支付密码成功");
 									// 设置成功之后跳转到添加银行卡界面
 									Intent intent = new Intent(
 											MakePayPasswordActivity.this,
 											AddBankActivity.class);
 									intent.putExtra("from", "mybank");
 									startActivity(intent);
-								} else if (hashMap.get("status").toString()
-										.trim().equals("0")) {
-									ToastUtils.showTextToast(
-											MakePayPasswordActivity.this,
-											"设置支付密码失败");
-								} else if (hashMap.get("status").toString()
-										.trim().equals("-1")) {
-									ToastUtils.showTextToast(
-											MakePayPasswordActivity.this, "系统繁忙");
+								} else if ("0".equals(status)) {
+									MakePayPasswordActivity.this
+											.showPasswordToast("设置支付密码失败");
+								} else if ("-1".equals(status)) {
+									MakePayPasswordActivity.this
+											.showPasswordToast("系统繁忙");
 								}
 							}
 						}
@@ -200,25 +191,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelPendingRequest();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelPendingRequest();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelPendingRequest();
+	}
+
+	/** 取消请求 */
+	private void cancelPendingRequest() {
 		// Each lifecycle method cancels by action only after a submit has set it.
 		if (!Utils.isNull(action)) {
 			HTApplication.getHttpQueues().cancelAll(action);
 		}
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-		if (!Utils.isNull(action)) {
-			HTApplication.getHttpQueues().cancelAll(action);
-		}
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		if (!Utils.isNull(action)) {
-			HTApplication.getHttpQueues().cancelAll(action);
-		}
+	/** 提示信息 */
+	private void showPasswordToast(String message) {
+		ToastUtils.showTextToast(MakePayPasswordActivity.this, message);
 	}
 }
